Building a job summary today means filling in every counter by hand. A per-VM or per-action outcome has to be mapped onto the right ok, failed, skipped or stopped field. The nested hypervisor and source-type backup maps start out null and must be created level by level. The ransomware savepoint counts work the same way. There is also no safe way to fold a new run duration into the stored average, which depends on the -1 "no data" markers.

The summary object should accumulate these figures itself, the way it already does for source sizes. Existing fields, defaults and accessors should stay as they are.

The class is a Lombok data holder, with few exceptions. It already carries two accumulation methods, incSourcesSize and incSourcesAllocatedSize, which fold values into a total and respect the -1 "unknown" marker. Every other aggregate figure in the class must be computed outside and pushed in through setters. Those figures are the per-outcome VM counts of the current and last run, the last run's action counts, the two-level backup counts per hypervisor and source type, the savepoint counts, and the average duration with its sample count. Whatever assembles the summary has to repeat the same bookkeeping for each of them.

The awkwardest case is the pair of nested maps, hvTypeBackupCount and hvTypeBackupHasRootDiskCount. The collections in this class start as null. To count one backup object, a caller must therefore check for the outer map and create it, check for the inner map under the hypervisor type and create it, then read, add and put the Integer. Doing this by hand invites mistakes such as replacing an inner map that already held counts. I want two methods, incHvTypeBackupCount and incHvTypeBackupHasRootDiskCount, that do this in one call. They share a private static helper that takes the current map and returns the map to store back.

The helper returns the map rather than writing to a field, so both public methods can use it unchanged. When the field is null the helper creates a HashMap, which needs a new java.util.HashMap import. When the field was set from outside, the helper updates that map in place. That keeps any reference the caller still holds consistent, but it also means the map must be modifiable. An immutable map given to the setter would throw on put, and I say so in the helper's comment. I use plain get and put rather than computeIfAbsent or merge. That keeps the code within what this file already uses and makes the null-inner-map path explicit.

For example, a fresh summary has hvTypeBackupCount equal to null. After one incHvTypeBackupCount(hv, src) it holds {hv={src=1}}, and a second identical call makes that {hv={src=2}}. I do not make the root-disk method imply the plain count or the reverse. The field comments only say the two maps are keyed the same way, not that one is a subset of the other, so the caller decides which to advance.

The outcome counters all follow the same shape. STATE is shared by crState and lrState, and its terminal values OK, FAILED, SKIPPED and STOPPED line up exactly with the fields crVmOk, crVmFailed, crVmSkipped and crVmStopped. The same holds for the lr VM fields and for lrActionSucceed, lrActionFailed, lrActionSkipped and lrActionStopped, where OK maps to "Succeed". So incCrVmCount, incLrVmCount and incLrActionCount each take a STATE and switch on it.

The non-terminal values, WAITING_DEMAND, WAITING_SCHEDULE and RUNNING, have no counter and change nothing, which the default branch makes explicit. A null state would make the enum switch throw, so each method returns early on null. crVmPlanned is deliberately left alone because it counts intent, not outcome. I update the STATE comment to say its terminal values also name these counters, and I add one-line comments above crVmOk, lrVmOk and lrActionFailed pointing at the method that advances them.

The savepoint counts have no enum at all today, so a caller has to choose a field by name. I add a nested enum, SAVEPOINT_SCAN_RESULT, with one value per count: INFECTED, NO_THREAT, CLEAN and NOT_SCANNED. incSavepointCount then advances the matching field. I keep the values in the same order as the fields, and I extend the field comment, which still says they default to 0 until set, to mention the method. Nesting the enum next to STATE follows how this class already scopes its own vocabulary. Users will refer to it by name, which is why it gets a plain, descriptive one.

The average duration is the part where a naive approach goes wrong. averageDurationMs and averageDurationSampleCount both start at -1, and the field comment says this keeps "no data" distinct from a zero-length run. Adding a duration therefore has to replace the marker on the first sample rather than average against -1. Later samples must be weighted by the existing sample count rather than treated as a plain pairwise mean.

I provide addAverageDuration(averageMs, sampleCount) as the general operation, which also lets a caller merge an average already taken over several runs. addDurationSample(durationMs) is the single-run case, passing a count of 1. I considered storing a running sum in a new field. That would add a property to equals, toString and whatever serialises this DTO, so I rebuild the total from average times count instead. The cost is that each merge rounds down to whole milliseconds, which I note in the comment.

The guards mirror the -1 convention of incSourcesSize, a little more broadly. An incoming average below 0 or a sample count below 1 carries no data and is ignored. On the stored side, either field being negative or the count being below 1 means nothing usable has been recorded. That covers the initial -1/-1 and also the case where only the average was set through its setter while the count stayed at -1, so the incoming value then replaces the stored one.

Concretely, from the initial state, addDurationSample(100) gives 100 over 1 sample. A following addDurationSample(200) computes (100·1 + 200) / 2 = 150 over 2. A following addAverageDuration(300, 1) computes (150·2 + 300) / 3 = 200 over 3. Before this change none of these calls exist, and a caller that set averageDurationMs to 200 directly would leave the count at -1. addDurationSample(-1) leaves everything untouched, just as incSourcesSize(-1) does. The product average times count is computed in long arithmetic, because averageDurationMs is long, so the int count cannot overflow it.

None of the new public methods start with "get" or "is", and all of them take arguments, so Lombok and bean-style serialisers will not treat them as properties. The one new type is a nested enum that no field uses yet. No stored field, default value or generated accessor changes. Chained setters such as setLrProfilingEnabled(true).setLrBottleneckSourcePercent(99), and getLrData returning 3 * 1024 for setLrDataKb(3), behave exactly as before. The new methods return void, like the existing inc methods, rather than this. A chaining style would suggest otherwise, but matching the two accumulators already in the class matters more.

Tests should cover several points. The nested count helper should build both map levels from null and add to an existing entry without replacing a sibling inner map. Each terminal STATE should advance exactly one counter, while RUNNING and null change none, with lrActionSucceed checked for OK. Each scan result should hit its own savepoint count. The average should hold the 100, 200 then 300-over-1 sequence above and ignore -1. The case where only averageDurationMs was set beforehand should also be pinned, because there the incoming value replaces it rather than being averaged.

@@ -12,6 +12,7 @@
 import com.company.product.api.services.schedule.dto.ScheduleDto;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,20 @@
 public class JobInfoDto {
 	/**
 	 * Shared by crState and lrState, so the current run and the last run report their phase from
-	 * the same set of values.
+	 * the same set of values. The terminal values OK, FAILED, SKIPPED and STOPPED also name the
+	 * per-VM and per-action outcome counters that incCrVmCount, incLrVmCount and incLrActionCount
+	 * advance.
 	 */
 	public enum STATE {
 		WAITING_DEMAND, WAITING_SCHEDULE, RUNNING, OK, FAILED, STOPPED, SKIPPED
+	}
+
+	/**
+	 * Outcome of a ransomware scan of one savepoint. Each value matches one of the savepoint
+	 * counts, so incSavepointCount can advance the right one.
+	 */
+	public enum SAVEPOINT_SCAN_RESULT {
+		INFECTED, NO_THREAT, CLEAN, NOT_SCANNED
 	}
 
 	private String name;
@@ -37,11 +48,12 @@
 	private ApiConstants.HvType hvType;
 	/**
 	 * Two-level count: the outer key is the hypervisor type and the inner key is the backup object
-	 * source type.
+	 * source type. incHvTypeBackupCount creates the outer and inner maps on first use, so callers do
+	 * not have to build them by hand.
 	 */
 	private Map<ApiConstants.HvType, Map<ApiConstants.BACKUP_OBJECT_SOURCE_TYPE, Integer>> hvTypeBackupCount;
 	/**
-	 * Keyed the same way as hvTypeBackupCount.
+	 * Keyed the same way as hvTypeBackupCount and filled by incHvTypeBackupHasRootDiskCount.
 	 */
 	private Map<ApiConstants.HvType, Map<ApiConstants.BACKUP_OBJECT_SOURCE_TYPE, Integer>> hvTypeBackupHasRootDiskCount;
 	private GroupInfoDto.STATUS status;
@@ -76,7 +88,8 @@
 	private boolean reachedTerminalLimitState = false; // true if some terminal limit state is reached
 	/**
 	 * Both this field and averageDurationSampleCount stay at -1 until an average has been set,
-	 * which tells "no data" apart from a zero-length run.
+	 * which tells "no data" apart from a zero-length run. addDurationSample and addAverageDuration
+	 * fold new durations into the average, weighted by the sample count.
 	 */
 	private long averageDurationMs = -1;
 	private int averageDurationSampleCount = -1; // Number of samples included in average duration
@@ -87,6 +100,7 @@
 	private long crDateRelative;
 
 	private int crVmPlanned;
+	// Outcomes per VM, advanced by incCrVmCount
 	private int crVmOk;
 	private int crVmFailed;
 	private int crVmSkipped;
@@ -111,6 +125,7 @@
 	private long lrSpeed;
 	private long lrDurationMs;
 	private long lrDataKb;
+	// Outcomes per VM, advanced by incLrVmCount
 	private int lrVmOk;
 	private int lrVmFailed;
 	private int lrVmSkipped;
@@ -124,6 +139,7 @@
 	private ApiConstants.RECOVERY_TIME_OBJECTIVE_TYPE lrRecoveryTimeObjectiveType;
 	private Integer lrRecoveryTimeObjective;
 	private ApiConstants.FAILOVER_TYPE lrFailoverType;
+	// Outcomes per action, advanced by incLrActionCount
 	private int lrActionFailed;
 	private int lrActionSkipped;
 	private int lrActionSucceed;
@@ -199,7 +215,8 @@
 	private boolean isRansomwareScanAfterBackupSupported;
 
 	/**
-	 * These savepoint counts default to 0 until set.
+	 * These savepoint counts default to 0 until set. incSavepointCount advances the one that
+	 * matches a scan result.
 	 */
 	private int infectedSavepointCount;
 
@@ -241,6 +258,45 @@
 	}
 
 	/**
+	 * Adds one backup object of the given source type under the given hypervisor type. The outer
+	 * map, the inner map and the count are created on first use, so a job that starts with a null
+	 * hvTypeBackupCount holds {hvType={sourceType=1}} after one call.
+	 */
+	public void incHvTypeBackupCount(ApiConstants.HvType hvType, ApiConstants.BACKUP_OBJECT_SOURCE_TYPE sourceType) {
+		this.hvTypeBackupCount = incNestedCount(this.hvTypeBackupCount, hvType, sourceType);
+	}
+
+	/**
+	 * Same as incHvTypeBackupCount, applied to the count of backup objects that have a root disk.
+	 */
+	public void incHvTypeBackupHasRootDiskCount(ApiConstants.HvType hvType,
+			ApiConstants.BACKUP_OBJECT_SOURCE_TYPE sourceType) {
+		this.hvTypeBackupHasRootDiskCount = incNestedCount(this.hvTypeBackupHasRootDiskCount, hvType, sourceType);
+	}
+
+	/**
+	 * Increments one entry of a two-level count and returns the map that holds it. A null map is
+	 * replaced by a new one; a map set from outside is updated in place, so it has to be
+	 * modifiable.
+	 */
+	private static Map<ApiConstants.HvType, Map<ApiConstants.BACKUP_OBJECT_SOURCE_TYPE, Integer>> incNestedCount(
+			Map<ApiConstants.HvType, Map<ApiConstants.BACKUP_OBJECT_SOURCE_TYPE, Integer>> counts,
+			ApiConstants.HvType hvType, ApiConstants.BACKUP_OBJECT_SOURCE_TYPE sourceType) {
+		Map<ApiConstants.HvType, Map<ApiConstants.BACKUP_OBJECT_SOURCE_TYPE, Integer>> result = counts;
+		if (result == null) {
+			result = new HashMap<>();
+		}
+		Map<ApiConstants.BACKUP_OBJECT_SOURCE_TYPE, Integer> bySourceType = result.get(hvType);
+		if (bySourceType == null) {
+			bySourceType = new HashMap<>();
+			result.put(hvType, bySourceType);
+		}
+		Integer current = bySourceType.get(sourceType);
+		bySourceType.put(sourceType, current == null ? 1 : current + 1);
+		return result;
+	}
+
+	/**
 	 * Derived property beside the generated getLrDataKb. The multiply is done in long arithmetic,
 	 * so 2048 KB becomes 2,097,152 bytes. It has no backing field, so equals and toString leave it
 	 * out.
@@ -249,4 +305,138 @@
 		return this.lrDataKb * 1024;
 	}
 
+	/**
+	 * Folds one run duration into averageDurationMs. A negative duration is taken as unknown and
+	 * ignored, like -1 in incSourcesSize. Starting from -1/-1: add(100) gives 100 over 1 sample and
+	 * add(200) then gives 150 over 2 samples.
+	 */
+	public void addDurationSample(long durationMs) {
+		addAverageDuration(durationMs, 1);
+	}
+
+	/**
+	 * Folds an average taken over sampleCount runs into averageDurationMs, weighting both sides by
+	 * their sample counts; the result is rounded down to whole milliseconds. An average below 0 or
+	 * a sampleCount below 1 carries no data and is ignored. While no average has been recorded
+	 * (either field negative or the count below 1), the given average replaces it. Merging 150 over
+	 * 2 samples with 300 over 1 gives 200 over 3.
+	 */
+	public void addAverageDuration(long averageMs, int sampleCount) {
+		if (averageMs < 0 || sampleCount < 1) {
+			return;
+		}
+		if (this.averageDurationMs < 0 || this.averageDurationSampleCount < 1) {
+			this.averageDurationMs = averageMs;
+			this.averageDurationSampleCount = sampleCount;
+		} else {
+			long total = this.averageDurationMs * this.averageDurationSampleCount + averageMs * sampleCount;
+			this.averageDurationSampleCount += sampleCount;
+			this.averageDurationMs = total / this.averageDurationSampleCount;
+		}
+	}
+
+	/**
+	 * Counts one VM of the current run under its outcome. OK, FAILED, SKIPPED and STOPPED advance
+	 * crVmOk, crVmFailed, crVmSkipped and crVmStopped; a null state or one that is not an outcome
+	 * (WAITING_DEMAND, WAITING_SCHEDULE, RUNNING) changes nothing. crVmPlanned is left alone.
+	 */
+	public void incCrVmCount(STATE state) {
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+			case OK:
+				this.crVmOk++;
+				break;
+			case FAILED:
+				this.crVmFailed++;
+				break;
+			case SKIPPED:
+				this.crVmSkipped++;
+				break;
+			case STOPPED:
+				this.crVmStopped++;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Same as incCrVmCount, applied to lrVmOk, lrVmFailed, lrVmSkipped and lrVmStopped.
+	 */
+	public void incLrVmCount(STATE state) {
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+			case OK:
+				this.lrVmOk++;
+				break;
+			case FAILED:
+				this.lrVmFailed++;
+				break;
+			case SKIPPED:
+				this.lrVmSkipped++;
+				break;
+			case STOPPED:
+				this.lrVmStopped++;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts one action of the last run under its outcome. OK advances lrActionSucceed; FAILED,
+	 * SKIPPED and STOPPED advance the counters of the same name. Other states and null change
+	 * nothing.
+	 */
+	public void incLrActionCount(STATE state) {
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+			case OK:
+				this.lrActionSucceed++;
+				break;
+			case FAILED:
+				this.lrActionFailed++;
+				break;
+			case SKIPPED:
+				this.lrActionSkipped++;
+				break;
+			case STOPPED:
+				this.lrActionStopped++;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts one scanned savepoint under its result. A null result changes nothing.
+	 */
+	public void incSavepointCount(SAVEPOINT_SCAN_RESULT result) {
+		if (result == null) {
+			return;
+		}
+		switch (result) {
+			case INFECTED:
+				this.infectedSavepointCount++;
+				break;
+			case NO_THREAT:
+				this.noThreatSavepointCount++;
+				break;
+			case CLEAN:
+				this.cleanSavepointCount++;
+				break;
+			case NOT_SCANNED:
+				this.notScannedSavepointCount++;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
